The ad tests check revenue only for the rewarded unit R2, and they read `Singular.adRevenues.get(0)` even though recorded Singular revenue is never cleared between tests. Analytics events are cleared, so an entry left by an earlier test can satisfy or break the check depending on test order.

Several behaviours have no test at all:
- interstitial impressions and the revenue they report;
- what happens with Singular switched off;
- an interstitial that fills but fails to display;
- an acknowledgement that matches no pending reward token.

Each test should start from clean revenue state and these cases should be pinned down.

The setup method resets a lot of static state before each test. It switches Singular on, clears `FirebaseAnalytics.events`, serves the unit lists through remote config, and resets no fill and display failure for every unit. It does not touch `Singular.adRevenues`.

The first test then reads `Singular.adRevenues.get(0)` and expects R2 at 0.02 with type "rewarded". That list is static in the same way the analytics events are. Any earlier test that shows a rewarded ad leaves an entry in it. The pending-reward test shows rewarded ads for team1 and team2, for example.

Because those leftover entries also come from R2 at 0.02, the first test would still pass if it ran later. It would pass without proving that its own show produced the entry. The fix is to clear the list next to the analytics events, so every test starts with no recorded revenue. Once that holds, the first test can also assert that exactly one entry exists. Only the rewarded ad was shown there: the interstitial was cached but never shown, and R1 had no fill. So a size of one, then R2 at index 0, is a real statement about that test.

Interstitial revenue is the biggest gap in coverage. No test shows an interstitial successfully and then looks at what it reports. The failure test shows one while paused and once after resume, but only checks the error and dismissal messages.

I want a test that caches and shows an interstitial with placement "menu", then checks four things:
- the dismissal arrives under the existing `FAIRBID_INTERSTIAL_DISMISSED` name;
- no `FAIRBID_BEGIN` or `FAIRBID_GIVE_REWARD` appears;
- the journal stays empty;
- the single Singular entry belongs to I1.

To tell that entry apart from the rewarded one, setup also gives I1 a revenue of 0.01. Every test then sets it the same way, just as R2 is given 0.02.

The entry should carry I1 and 0.01, and its type must not be "rewarded". I deliberately avoid asserting the exact interstitial type string, because no current line shows what it is. The ad_impression analytics event is checked the same way the first test checks R2: the unit name I1 and value 0.01.

Singular being switched off is the next gap. The setup comment says Singular is on so the revenue check has entries to read. Nothing checks the converse: with `HORQUE_SINGULAR` at 0, a rewarded show should still begin, reward with its request id, and dismiss, but leave `Singular.adRevenues` empty.

Since setup writes 1 into the switch before every test, setting it to 0 inside one test cannot leak into others. I keep that test to Singular alone. Whether the analytics impression is logged with Singular off probably does not depend on the switch, but I leave it unasserted so the test pins down one thing.

Display failure is tested only for the rewarded unit R2. The interstitial error path in the existing test is exercised while the activity is paused, which is a different cause. A test that sets `setDisplayFails("I1", true)` should see the interstitial cache once and the show report `FAIRBID_INTERSTITIAL_ERROR` with "menu". It should also see no dismissal and no revenue entry, because a display that never happened earns nothing.

The reward journal has the subtlest missing case: an acknowledgement whose token is not pending. Today every `FAIRBID_REWARD_ACK` in the tests carries a real pending token. A journal that removed, say, the first entry regardless of the token would pass all of them.

I can produce a well-formed token that is not pending from `FAIRBID_CREATE_CLAIM_TOKEN`. The first test already shows that it returns a fresh ks2v1 token different from the reward token. The new test runs this sequence:
- cache and show id1 for team1, then take the token;
- create a claim token and acknowledge that instead;
- check has-pending for team1 and the journal;
- try to show id2 for team1;
- acknowledge the real token and check has-pending again;
- show id3 for team1.

The result indices follow from what the first test shows. Cache, show and ack produce no results, while claim-token and has-pending each produce one.

Here is what the sequence should give. `results()` holds the claim token at index 0 and true at index 1. The journal still equals the id1 token. Id2 errors, and `FAIRBID_BEGIN` stays at one. After the real ack the journal is "" and index 2 is false. Id3 then rewards as the second `FAIRBID_GIVE_REWARD`, with "id3" at index 1, since the reward message puts the request id second.

I do not re-cache between the blocked id2 show and id3. The pending-reward test shows that a blocked show leaves the cached ad usable, because team2's id3 rewards straight after team1's blocked id2. The final journal equals the new id3 token, which differs from the first. The `assertFalse` import is needed for the has-pending false check, so I add it.

The pending-reward test can be sharpened too. Today it checks only that the fifth reward's team field, index 5, is "team2". The rewards arrive in a fixed order: index 0 is team1's id1, index 1 is team2's id3, indices 2 and 3 are the replays, and index 4 is the replay after restart.

The token replayed after the restart should therefore be exactly the token team2's own show produced, `given.get(1)[0]`. With only one token pending, `journal()` returns that token alone, so the journal should equal it as well. This rules out a restart that mints a new token or rewrites the journal while keeping the team right.

The new tests depend on nothing outside what the file already calls:
- `send`, `results`, `messages` and `launch` from the base class;
- the `MaxFullscreenAd` fill, display and revenue setters;
- `Singular.adRevenues` with size and get;
- `FirebaseAnalytics.events` with the same loop pattern as the first test;
- the existing `journal` helper.

No existing assertion is loosened. The first test only gains a count check, and the pending test gains two equalities.

The header comment describes what setup does. It has to mention the revenue clearing and I1's revenue of 0.01, otherwise it becomes inaccurate. I also widen its last sentence to cover acknowledgements that match no token and revenue for both ad types, with Singular on and off.

I considered checking that rewarded caching resumes after the one-minute memory pause. The existing trim test shows a rewarded `FAIRBID_CACHED` count of one even though its only `FAIRBID_CACHE_AD` comes after `RUNNING_LOW`. A silent load seems to be involved there, so a second count would rest on guesses about when it fires. I leave that test unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks rewarded and interstitial ads driven by FAIRBID_* messages against units served by remote
  * config, with fill, display failure and revenue set per unit on MaxFullscreenAd. setUpAds
- * switches Singular on, clears logged analytics events, serves rewarded units R1 and R2 and
- * interstitial I1, and gives R1 no fill and R2 a revenue of 0.02. A rewarded load must therefore
- * fall through to R2. Tests cache and show ads, then follow each reward token through the journal
- * in fairbid_reward_state until FAIRBID_REWARD_ACK removes it, including replay and restart.
+ * switches Singular on, clears logged analytics events and recorded Singular revenue, serves
+ * rewarded units R1 and R2 and interstitial I1, and gives R1 no fill, R2 a revenue of 0.02 and I1
+ * a revenue of 0.01. A rewarded load must therefore fall through to R2. Tests cache and show ads,
+ * then follow each reward token through the journal in fairbid_reward_state until
+ * FAIRBID_REWARD_ACK removes it, including replay, restart and acks that match no pending token.
+ * Revenue is checked per impression for both ad types, with Singular on and off.
  */
 package com.privera.android.horque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
         HorqueSwitches.HORQUE_SINGULAR_SDK_KEY = "key";
         HorqueSwitches.HORQUE_SINGULAR_SDK_SECRET = "secret";
         FirebaseAnalytics.events.clear();
+        // Recorded Singular revenue is static as well; without clearing it, get(0) could read an
+        // entry left by an earlier test.
+        Singular.adRevenues.clear();
         Map<String, String> server = new HashMap<>();
         // JSON lists of unit ids; the rewarded list is tried in order, R1 first.
         server.put("applovin_rewarded_ad_unit_list", "[\"R1\",\"R2\"]");
@@ -54,6 +60,8 @@
             MaxFullscreenAd.setDisplayFails(unit, false);
         }
         MaxFullscreenAd.setRevenue("R2", 0.02);
+        // I1 earns a different amount so its revenue cannot be mistaken for R2's.
+        MaxFullscreenAd.setRevenue("I1", 0.01);
     }
 
     private static void showRewarded(String id, String team) {
@@ -99,6 +107,9 @@
         assertEquals(token, journal());
 
         // The remote unit list replaced the default units; the second unit filled after the first had no fill.
+        // Only the rewarded ad was shown, so R2's is the single revenue entry; the cached
+        // interstitial and the unfilled R1 report none.
+        assertEquals(1, Singular.adRevenues.size());
         SingularAdData revenue = Singular.adRevenues.get(0);
         assertEquals("R2", revenue.adUnitId);
         assertEquals(0.02, revenue.revenue, 0);
@@ -167,6 +178,46 @@
         // Index 5 of the reward is the team, so the fifth reward is team2's token replayed after
         // the restart.
         assertEquals("team2", given.get(4)[5]);
+        // The token replayed after the restart is the one team2's own show produced, and it alone
+        // is left in the journal.
+        assertEquals(given.get(1)[0], given.get(4)[0]);
+        assertEquals(given.get(1)[0], journal());
+    }
+
+    @Test
+    public void acknowledgingATokenThatIsNotPendingLeavesTheRewardAndTheBlockInPlace() {
+        launch();
+        send("FAIRBID_CACHE_AD", "place", "1");
+        showRewarded("id1", "team1");
+        String token = (String) messages("FAIRBID_GIVE_REWARD").get(0)[0];
+
+        // A fresh claim token is well formed but matches no pending reward.
+        send("FAIRBID_CREATE_CLAIM_TOKEN");
+        String other = (String) results().get(0);
+        assertNotEquals(token, other);
+        send("FAIRBID_REWARD_ACK", other);
+        send("FAIRBID_HAS_PENDING_REWARD", "team1");
+        // The unmatched ack removes nothing: team1 still has its reward pending.
+        assertEquals(Boolean.TRUE, results().get(1));
+        assertEquals(token, journal());
+
+        send("FAIRBID_CACHE_AD", "place", "1");
+        showRewarded("id2", "team1");
+        // team1 stays blocked, so id2 errors and never begins.
+        assertEquals("id2", messages("FAIRBID_ERROR").get(0)[0]);
+        assertEquals(1, messages("FAIRBID_BEGIN").size());
+
+        send("FAIRBID_REWARD_ACK", token);
+        assertEquals("", journal());
+        send("FAIRBID_HAS_PENDING_REWARD", "team1");
+        assertFalse((Boolean) results().get(2));
+        showRewarded("id3", "team1");
+        // Once the real token is acknowledged, team1's next show rewards with a new token.
+        List<Object[]> given = messages("FAIRBID_GIVE_REWARD");
+        assertEquals(2, given.size());
+        assertEquals("id3", given.get(1)[1]);
+        assertNotEquals(token, given.get(1)[0]);
+        assertEquals(given.get(1)[0], journal());
     }
 
     @Test
@@ -199,6 +250,21 @@
     }
 
     @Test
+    public void interstitialThatFailsToDisplayReportsAnErrorAndNoRevenue() {
+        MaxFullscreenAd.setDisplayFails("I1", true);
+        launch();
+        send("FAIRBID_CACHE_INTERSTITIAL", "inter");
+        // I1 still fills, so caching succeeds.
+        assertEquals(1, messages("FAIRBID_INTERSTITIAL_CACHED").size());
+        send("FAIRBID_SHOW_INTERSTITIAL", "inter", "menu");
+        assertEquals(1, messages("FAIRBID_INTERSTITIAL_ERROR").size());
+        assertEquals("menu", messages("FAIRBID_INTERSTITIAL_ERROR").get(0)[0]);
+        // Nothing was displayed: no dismissal and no revenue.
+        assertEquals(0, messages("FAIRBID_INTERSTIAL_DISMISSED").size());
+        assertEquals(0, Singular.adRevenues.size());
+    }
+
+    @Test
     public void memoryTrimPausesSilentLoadsForAMinute() {
         launch();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -218,4 +284,45 @@
         // Once 60 seconds have passed on the looper clock, caching works again.
         assertEquals(2, messages("FAIRBID_INTERSTITIAL_CACHED").size());
     }
+
+    @Test
+    public void interstitialImpressionReportsItsOwnRevenueAndGivesNoReward() {
+        launch();
+        send("FAIRBID_CACHE_INTERSTITIAL", "inter");
+        send("FAIRBID_SHOW_INTERSTITIAL", "inter", "menu");
+        assertEquals("menu", messages("FAIRBID_INTERSTIAL_DISMISSED").get(0)[0]);
+        // An interstitial never begins a rewarded flow or journals a reward.
+        assertEquals(0, messages("FAIRBID_BEGIN").size());
+        assertEquals(0, messages("FAIRBID_GIVE_REWARD").size());
+        assertEquals("", journal());
+
+        // The single revenue entry is I1's, at I1's value and not typed as rewarded.
+        assertEquals(1, Singular.adRevenues.size());
+        SingularAdData revenue = Singular.adRevenues.get(0);
+        assertEquals("I1", revenue.adUnitId);
+        assertEquals(0.01, revenue.revenue, 0);
+        assertNotEquals("rewarded", revenue.adType);
+        boolean logged = false;
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.events) {
+            logged |= event.name.equals("ad_impression") && "I1".equals(event.params.getString("ad_unit_name"))
+                    && event.params.getDouble("value") == 0.01;
+        }
+        // An ad_impression event must carry the unit name I1 and the value 0.01.
+        assertTrue(logged);
+    }
+
+    @Test
+    public void rewardedShowWithSingularOffRewardsButRecordsNoSingularRevenue() {
+        // setUpAds switches Singular back on before every test, so this does not carry over.
+        HorqueSwitches.HORQUE_SINGULAR = 0;
+        launch();
+        send("FAIRBID_CACHE_AD", "place", "1");
+        showRewarded("id1", "team1");
+        assertEquals("id1", messages("FAIRBID_BEGIN").get(0)[0]);
+        assertEquals(1, messages("FAIRBID_GIVE_REWARD").size());
+        assertEquals("id1", messages("FAIRBID_GIVE_REWARD").get(0)[1]);
+        assertEquals("id1", messages("FAIRBID_DISMISSED").get(0)[0]);
+        // The ad was shown and paid, but with Singular off nothing reaches it.
+        assertEquals(0, Singular.adRevenues.size());
+    }
 }
